The stamp card test stops as soon as the player is back in the lobby after the first stamp. Nothing shows that the card still holds that stamp when the shop is opened again, or that reading the card's info leaves its stamps alone. The checks on the stamp-collected popup are also uneven: each of its two texts gets only half of the checks, and the layout check passes even if most of the popup's parts are hidden. Please cover the return to the shop and make the popup checks complete, keeping every present check.

The present test walks one line through the shop: it opens the card at 0 of 5 stamps, reads the info popup, buys a pack, sees the stamp-collected popup and closes it until the lobby is back. The stamp is confirmed once, by waiting until `card.getCollectedStamps()` is 1 on the `card` object fetched before the purchase. That proves the model in hand was updated. It does not prove that a player who comes back to the shop finds the stamp, and a stamp card is only worth having if it keeps count between visits.

The gap is easy to see with a value. Suppose opening the shop again set the card back to 0 collected stamps. Under the present lines the test is still green, because its last step is `closeUntil(LobbyNavigator.StateKeys.LOBBY)` and nobody looks at the card after that. With the new ending, `openShopWithCard(1)` fetches the card anew from `coinShop()`, waits for the 5 required stamps and compares the collected count with 1, so a card back at 0 fails there.

The info popup has a smaller hole of the same sort. The present lines compare the stamps with 0 before the info button is tapped and never between closing the popup and buying. If reading the info wrongly gave a stamp, the later wait for 1 could be met by the wrong event. I therefore compare the count again right after the popup is closed, with the number the caller expects: 0 on the first visit, 1 on the second.

Both visits need the same steps, so I move them into two helpers instead of copying a dozen lines to the end of the test. `openShopWithCard` opens the shop, waits for the card and checks its stamps; `readCardInfo` taps the button, checks the bonus text, closes back to the shop and checks the stamps again. A separate test method for the second visit is the other obvious choice, but it would have to repeat the entry, the purchase and the popup just to reach the interesting moment. Keeping one flow also preserves the present order, in which the info is read before the pack is bought.

The text checks in the stamp-collected popup are lopsided. The count, "4 stamps to go", is checked for more than 50 drawn pixels but not for markup, while the bonus starting with "25,000" is checked for markup but not for being drawn. A bonus label that holds the right string but draws nothing passes today. Only the info popup's bonus gets both checks. One helper, `assertReadable`, applies both to all three texts, with the same 50 pixel limit and the same search for "<", and puts the text itself into the failure message. The limit is probably generous enough for the popup's bonus as well, since that text holds at least six characters.

The loop over the popup's parts has a quieter weakness. It skips each child that is not shown or has no visible rectangle, which is right for hidden helper views, but it never says how many were left to compare. Say the title and the ribbon were both hidden and only the two texts and the OK button remained: the loop compares three middles, finds them right and the test passes, although the comment above it promises title, ribbon, texts and button. Counting the compared parts and asking for at least 4 makes that case fail with the count 3.

I choose 4 because the comment names four kinds of parts, and I use a lower bound so that two separate text labels or an extra decoration do no harm. Whether each of those is a direct child of the button's parent still has to be checked against the layout; the existing comment suggests so. The tolerance of 3 pixels around the middle and the skipping condition stay exactly as they are.

On the second visit I expect the info to show the same "Estimated bonus 25,000". The popup after the purchase already names 25,000 for a card with one stamp, so the amount is probably not tied to the first visit. If the info text did change once a stamp is collected, that is something this test should make visible, because the player would see two different promises for one card.

After the second reading the test closes until the lobby again, so it ends in the same state as today and whatever cleanup follows should not notice a difference. The class comment describes the scenario as ending with the popup, so it has to mention the kept stamp and the harmless info too. No imports change, since the helpers use only types and assertions that the test already uses.

@@ -22,7 +22,8 @@
 /**
  * The shop's stamp card (STAMP_CARD): its info button explains it (the bonus as text, no markup); a
  * bought pack (the store pays by the test's call) earns a stamp, and back in the lobby the
- * stamp-collected popup shows the card with it and the stamps still to go.
+ * stamp-collected popup shows the card with it and the stamps still to go. The card keeps the stamp
+ * when the shop is opened again, and reading its info leaves its stamps alone.
  */
 // The texts are looked for in the screen's pixels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +32,8 @@
     @Test
     public void aBoughtPackEarnsAStampShownBackInTheLobby() {
         enterLobbyWithFirstPackPaid();
-        openShop();
-        StampCardModel card = coinShop().getModel3().getStore();
-        waitUntil("the card loaded", () -> card.getRequiredStamps() == 5);
-        assertEquals(0, card.getCollectedStamps());
-        waitForInput();
-        tap(StampCardComponent.BUTTON_INFO);
-        waitForState(LobbyNavigator.StateKeys.STAMP_INFO);
-        // its bonus shows as text, the amount in bold (no markup)
-        TextView bonus = shownText(StateStampInfo.LABEL_ESTIMATED_BONUS, "Estimated bonus 25,000");
-        assertFalse(bonus.getText().toString().contains("<"));
-        assertTrue("the bonus shows", shownTextPixels(bonus) > 50);
-        closeUntil(CoinShopComponent.ShopStateTypes.SHOP);
+        StampCardModel card = openShopWithCard(0);
+        readCardInfo(card, 0);
 
         buyPack(false);
         waitForState(CoinShopComponent.ShopStateTypes.PURCHASE_SUCCESS);
@@ -50,18 +41,51 @@
         closeUntil(CoinShopComponent.ShopStateTypes.STAMP_COLLECTED);
         waitUntil("the stamp on the card", () -> card.getCollectedStamps() == 1);
         // the popup says what its number is: the stamps still to collect of five, and the card's bonus without markup
-        TextView count = shownText(StateStampCollected.LABEL_DESCRIPTION, "4 stamps to go");
-        assertTrue("the count shows", shownTextPixels(count) > 50);
-        assertFalse(shownText(StateStampCollected.LABEL_TWISTS, "25,000").getText().toString().contains("<"));
+        assertReadable(shownText(StateStampCollected.LABEL_DESCRIPTION, "4 stamps to go"));
+        assertReadable(shownText(StateStampCollected.LABEL_TWISTS, "25,000"));
         // its parts (title, ribbon with the stamps, texts, OK button) stand in the middle of the screen
         ViewGroup content = (ViewGroup) view(StateStampCollected.BUTTON_OK).getParent();
         android.graphics.Rect shown = new android.graphics.Rect();
+        int parts = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (!content.getChildAt(i).isShown() || !content.getChildAt(i).getGlobalVisibleRect(shown)) continue;
             assertEquals("part " + i + "'s middle", content.getRootView().getWidth() / 2.0, shown.exactCenterX(), 3);
+            parts++;
         }
+        assertTrue("title, ribbon, texts and button show, not only " + parts, parts >= 4);
         tapAt(view(StateStampCollected.BUTTON_OK));
         closeUntil(LobbyNavigator.StateKeys.LOBBY);
+
+        // the shop opened again has the card with its stamp, and the info still explains it
+        readCardInfo(openShopWithCard(1), 1);
+        closeUntil(LobbyNavigator.StateKeys.LOBBY);
+    }
+
+    /** Opens the shop from the lobby; its card once loaded, with so many stamps collected. */
+    private StampCardModel openShopWithCard(int stamps) {
+        openShop();
+        StampCardModel card = coinShop().getModel3().getStore();
+        waitUntil("the card loaded", () -> card.getRequiredStamps() == 5);
+        assertEquals("stamps on the opened card", stamps, card.getCollectedStamps());
+        return card;
+    }
+
+    /** Opens the card's info and closes it again: it names the bonus and leaves the card's stamps alone. */
+    private void readCardInfo(StampCardModel card, int stamps) {
+        waitForInput();
+        tap(StampCardComponent.BUTTON_INFO);
+        waitForState(LobbyNavigator.StateKeys.STAMP_INFO);
+        // its bonus shows as text, the amount in bold (no markup)
+        assertReadable(shownText(StateStampInfo.LABEL_ESTIMATED_BONUS, "Estimated bonus 25,000"));
+        closeUntil(CoinShopComponent.ShopStateTypes.SHOP);
+        assertEquals("stamps after reading the info", stamps, card.getCollectedStamps());
+    }
+
+    /** The text is drawn on the screen and holds no markup. */
+    private void assertReadable(TextView text) {
+        String says = text.getText().toString();
+        assertFalse("markup in: " + says, says.contains("<"));
+        assertTrue("drawn: " + says, shownTextPixels(text) > 50);
     }
 
     /** The shown text view with this widget id once its text begins so. */
